The Nexon.com login form cannot be locked while a login request is running. Once the user taps login, the ID and password fields stay editable, and the sign-up and search buttons stay tappable. Any text change that re-runs the dialog's enable logic can switch the login button back on, and the double-tap interval only drops taps that come very close together, so a second request can start. The form should lock itself during a login, optionally show a progress label on the login button, and return to its previous state when the request ends. The close button should stay usable throughout.

Today the view only binds its children in onFinishInflate and passes each setter straight through to one child. setLoginButtonEnabled calls loginButton.setEnabled directly. setLoginButton goes through setButton, which sets the label and replaces the click listener. Nothing in the view knows whether a login is under way. The dialog drives the login button from the text-change listeners on both fields: each listener computes a canProceed flag from the other field's text and passes it to setLoginButtonEnabled. So the button's enabled state is whatever the last listener call decided.

That is the gap. Say the user taps login with "user01" and a password filled in. While the request runs, the ID field still takes input. If the user types one more character, the ID listener fires and probably calls setLoginButtonEnabled(true) again, because the password is still present at that point. The button is live, and once NXClickListener's minimum interval has passed, a second tap is accepted as a new login. The sign-up, search ID and search password buttons also stay live, so the dialog can open another flow on top of a pending login. Each caller could disable these children one by one, but the view owns them, and the disable logic belongs next to them.

I want a small progress state in the view itself: a call that starts it, a call that ends it, and a query. While it is on, the ID and password fields, the login button and the sign-up and both search buttons are disabled. The close button stays enabled. The user should always be able to leave the dialog, and its listener is a plain View.OnClickListener that the dialog manages. I also update that method's comment to say so.

The subtle part is the login button. The dialog keeps calling setLoginButtonEnabled from the text listeners, and a programmatic setIdText during a login would fire the ID listener too. If setLoginButtonEnabled kept writing straight through, any such call would undo the lock. The obvious alternative is to make setLoginButtonEnabled a no-op during progress. Then the dialog's decision would be lost, and after the login ends the button could be in the wrong state. So I record what the dialog last asked for in a field, loginButtonEnabled. During progress I apply nothing. When progress ends, I apply the recorded value. Outside progress, the setter behaves exactly as now: it records the value and calls setEnabled.

To give the recorded value a correct start, onFinishInflate copies loginButton.isEnabled() into it. Otherwise a form whose layout starts with the button enabled would be read as false by default, and ending a progress that began before any listener fired would switch the button the wrong way.

The label needs the same treatment. The start call takes an optional progress text. If it is not null, the login button shows it during the login, which is the only visible progress cue this form can give without a new child in the layout. To put the real label back, I keep loginButtonText. It is seeded from the inflated button's text in onFinishInflate and overwritten by setLoginButton. If setLoginButton is called during progress, it records the new label and swaps the listener but leaves the progress text on screen. The new label appears when the login ends. Outside progress, setLoginButton still calls setButton, so label and listener change together as now.

The shared enabling goes into one private helper, setFormEnabled. It sets the two fields and the three secondary buttons to the given value, and sets the login button to that value combined with loginButtonEnabled. Starting progress calls it with false; finishing calls it with true. Finishing sets the sign-up and search buttons to enabled rather than to an earlier value. No setter disables them today, so they are probably always enabled outside a login, and I don't keep per-button state the view never needed before.

The fields are NXInputEditView, and I rely only on View.setEnabled, which any view has. Whether a disabled NXInputEditView also blocks typing in any inner editor is its own business and still has to be checked. If it does not, a text change during a login still only updates the recorded state, because setLoginButtonEnabled no longer writes through while the lock is on. The double login is prevented either way.

Edge cases. Calling the start method twice is harmless: the second call can change the progress text, and the recorded label and enabled state are untouched because neither is written by the start method. Calling the finish method when no login is in progress returns early. A stray finish therefore cannot overwrite a label that setLoginButton set with the saved one, and cannot flip buttons. A null progress text leaves the current label alone. An empty one blanks the label, which is the caller's choice. setErrorMessage, clearPasswordText, setIdText and the getters stay usable during progress. A failed login will probably set the error line and clear the password before ending progress, and the password listener will then record false, so the button comes back disabled.

Here are two concrete runs. First, the dialog enabled the button and setLoginButton gave it the label "Log in". The dialog starts progress with "Logging in". The button reads "Logging in" and is disabled. A listener then calls setLoginButtonEnabled(true). Today the button would turn live immediately. Now loginButtonEnabled becomes true, but the button stays disabled until finish, when it reads "Log in" again and becomes enabled. Second, the same start, but the dialog clears the password before finishing. The password listener calls setLoginButtonEnabled(false), so the record holds false. On finish, the label returns and the button stays disabled, which matches an empty password field.

Nothing the dialog does today changes. It never starts progress, so loginInProgress stays false. setLoginButtonEnabled then records the value and sets it, and setLoginButton calls setButton as before. Each call already made gets the same result. No public name changes. Only the start, finish and query methods are new. The file header and class comment get a sentence about the lock so they keep describing what the view offers.

A test should inflate the layout and pin down several things. Starting progress disables the six inputs but not closeButton. setLoginButtonEnabled(true) during progress leaves the button disabled and the button is enabled after finish. setLoginButton during progress keeps the progress label and restores the new label on finish. A second finish changes nothing. Without any progress calls, setLoginButtonEnabled and setLoginButton behave as they do now.

@@ -2,8 +2,8 @@
  * Binds the Nexon.com login form's child views once its layout has inflated, then lets the login
  * dialog fill and read it. The dialog can set field hints and text, change listeners, the login
  * button's enabled state, button labels with their click listeners, the error line and the close
- * button. Every setter reaches a field set in onFinishInflate, so the setters work only after
- * inflation.
+ * button, and can lock the form while a login request runs. Every setter reaches a field set in
+ * onFinishInflate, so the setters work only after inflation.
  */
 package kr.co.callalin.android.sns.nxcom.ui.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * Nexon.com login form, the root of nxp_nexon_login_view: ID and password fields, an error line,
- * the login, sign-up, search ID and search password buttons, and a close button.
+ * the login, sign-up, search ID and search password buttons, and a close button. While a login is
+ * in progress the fields and all buttons but the close button are disabled.
  */
 public class NXPNexonLoginView extends LinearLayout {
     /**
@@ -37,6 +38,17 @@
     private Button searchIdButton;
     private Button searchPwButton;
     private View closeButton;
+    /**
+     * What the dialog last asked of the login button through setLoginButtonEnabled. While a login
+     * is in progress the button stays disabled, and this is applied again when the login ends.
+     */
+    private boolean loginButtonEnabled;
+    /**
+     * The label last given to the login button through setLoginButton, put back when a login
+     * ends.
+     */
+    private CharSequence loginButtonText;
+    private boolean loginInProgress;
 
     public NXPNexonLoginView(Context context) {
         super(context);
@@ -57,6 +69,8 @@
         searchIdButton = findViewById(R.id.nxp_nexon_login_search_id);
         searchPwButton = findViewById(R.id.nxp_nexon_login_search_pw);
         closeButton = findViewById(R.id.nxp_nexon_login_close);
+        loginButtonEnabled = loginButton.isEnabled();
+        loginButtonText = loginButton.getText();
     }
 
     public void setIdEditHint(String hint) {
@@ -75,8 +89,15 @@
         passwordEdit.setTextChangedListener(listener);
     }
 
+    /**
+     * While a login is in progress the button stays disabled; the state asked for here is applied
+     * when the login ends.
+     */
     public void setLoginButtonEnabled(boolean enabled) {
-        loginButton.setEnabled(enabled);
+        loginButtonEnabled = enabled;
+        if(!loginInProgress) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     public String getIdText() {
@@ -125,7 +146,13 @@
      * last accepted one is dropped.
      */
     public void setLoginButton(String text, NXClickListener listener) {
-        setButton(loginButton, text, listener);
+        loginButtonText = text;
+        if(loginInProgress) {
+            // Keeps the progress label on screen; the new label shows when the login ends.
+            loginButton.setOnClickListener(listener);
+        } else {
+            setButton(loginButton, text, listener);
+        }
     }
 
     public void setSignUpButton(String text, NXClickListener listener) {
@@ -142,10 +169,40 @@
 
     /**
      * The close button takes a plain View.OnClickListener, without NXClickListener's double-tap
-     * guard.
+     * guard. It stays enabled while a login is in progress, so the dialog can always be left.
      */
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Locks the form while a login request runs: the ID and password fields and the login,
+     * sign-up and search buttons are disabled. A non-null progressText replaces the login
+     * button's label until finishLoginProgress.
+     */
+    public void startLoginProgress(String progressText) {
+        loginInProgress = true;
+        if(progressText != null) {
+            loginButton.setText(progressText);
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form, puts back the login button's label and applies the enabled state last
+     * asked through setLoginButtonEnabled. Does nothing when no login is in progress.
+     */
+    public void finishLoginProgress() {
+        if(!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        loginButton.setText(loginButtonText);
+        setFormEnabled(true);
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -155,4 +212,17 @@
         button.setText(text);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables everything but the close button; the login button is enabled only if
+     * setLoginButtonEnabled last asked for it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        idEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        searchIdButton.setEnabled(enabled);
+        searchPwButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled && loginButtonEnabled);
+    }
 }
